The message screen always opens on the system information tab. Someone who mainly uses it to talk to customers has to switch to customer news on every visit, even if that was the tab they left a moment ago.

Please make the screen open on whichever tab was showing last, including after the app has been closed and restarted. Remembering this once per device is enough. On a first visit, or if the remembered tab is no longer offered, it should open on system information as it does today. The tab order, titles and contents should not change.

At present `initTab` gives the pager an adapter, raises `offscreenPageLimit` to the number of tabs and binds the strip. Nothing there chooses a page, so a newly built pager starts at index 0, which the comment on `tabTitleList` says is system information. Nothing there notes which page the user moves to either. The choice is lost as soon as the screen goes away.

The pager probably restores its own page when the system recreates the same screen, for instance on rotation. That doesn't help with the case I care about, which is leaving the screen and opening it again later. That builds a new fragment with no saved state, so the value has to live outside the fragment. The view model is no better a home, because it is obtained with this fragment as owner and goes away with it. Shared preferences survive both a new fragment and an app restart, and a single short string is all I need to keep there.

The simplest value to store would be the page index, but I don't want that. The order of the tabs is a detail of this screen, and a stored 1 would silently point at another page if a tab were ever inserted in front. I store a short key per tab instead. To stop the keys and the pages drifting apart I keep them together: the list becomes a map from key to `FragmentItem`, named `tabs`. `mapOf` keeps insertion order, so the position of a key is also its page index. The adapter still receives an `ArrayList` of the same items in the same order, built from the map's values.

Suppose the user moves to customer news and leaves. Today the next visit shows page 0. With the new code the selection of position 1 stores "customer", and the next visit looks that key up, finds it at index 1 and opens there. On a fresh install nothing is stored, the read falls back to "system", and the index is 0, as now. If the stored string is something the map doesn't contain, say "orders" from a tab dropped later, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0.

Order matters inside `initTab`. The adapter has to be set first, as the existing comment on the strip already says. I select the remembered page after the strip is bound rather than before, because a strip that attaches to a pager already on page 1 may still highlight its first title. Selected afterwards, the change reaches the strip as an ordinary page selection, just as a swipe does. I pass `false` for smooth scrolling so the screen doesn't visibly slide on opening. My own listener goes on last, so selecting the remembered page doesn't write the same value straight back.

I save when a page is selected rather than when the screen is destroyed. `onDestroy` isn't guaranteed to run if the process is killed, and the view may already be gone by then. A write per tab change is tiny, and `apply()` keeps the disk work off the main thread. The preferences object is lazy and is first touched while `init` is building the tabs, when a context is already needed for the title, so the listener never has to ask for a context later on.

The pager reference is now taken once at the top, with an early return if there is no binding. That matches what the safe calls do today: without a binding, nothing is set up. Both pages are still kept alive, since the limit is still the number of tabs, so opening on page 1 shouldn't cause either page to be rebuilt while switching. The `MsgEvent` on destroy stays as it is.

For callers little changes. The starter creates the fragment with its no-argument constructor, which still works, and a UI test that waits for this fragment by class doesn't depend on the tab. A test that assumed system information after an earlier visit would notice, but that is the point of the request. The value is shared by all accounts on the device, which is harmless for a tab choice. I still have to check that no other code uses a preferences file called `msg_main`.

Tests should pin four things: empty preferences open page 0; selecting page 1 and launching a new instance opens page 1 with the matching title highlighted; going back to page 0 is remembered as well; and an unknown stored key opens page 0. Each test needs to clear the preferences first, because the value now outlives the fragment.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-tab message screen, with system-message categories on one tab and recent contacts on
  * the other, paged through a view pager with a tab strip. The view model is created lazily and
- * tied to this fragment's lifecycle. init sets the title and builds the tabs, and leaving the
- * screen posts a message event.
+ * tied to this fragment's lifecycle. init sets the title, builds the tabs and opens the one that
+ * was shown last, which is kept in shared preferences. Leaving the screen posts a message event.
  */
 package com.galdano.income.msg.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager.widget.ViewPager
 import com.galdano.income.R
 import com.galdano.income.databinding.FragmentMsgMainBinding
 import com.galdano.income.msg.vm.MsgMainViewModel
@@ -44,16 +46,17 @@
   override fun layoutResId(): Int = R.layout.fragment_msg_main
 
   /**
-   * The order of this list is the page order: index 0 is system information and index 1 is
-   * customer news.
+   * The order of this map is the page order: index 0 is system information and index 1 is
+   * customer news. The keys are what is stored for the last shown tab, so a key has to keep its
+   * meaning even if the pages are reordered.
    */
-  private val tabTitleList by lazy {
-    arrayListOf(
-        FragmentItem(
+  private val tabs by lazy {
+    mapOf(
+        TAB_SYSTEM to FragmentItem(
             resources.getString(R.string.system_information),
             SysMsgCategoryFragmentStarter.newInstance()
         ),
-        FragmentItem(
+        TAB_CUSTOMER to FragmentItem(
             resources.getString(R.string.customer_news),
             RecentContactsFragment()
         )
@@ -61,13 +64,37 @@
   }
 
   private fun initTab() {
-    binding?.vp?.adapter = TabViewPagerAdapter(childFragmentManager, tabTitleList)
+    val pager = binding?.vp ?: return
+    pager.adapter = TabViewPagerAdapter(childFragmentManager, ArrayList(tabs.values))
     // Setting the limit to the tab count keeps every page alive while switching, so neither tab is
     // recreated.
-    binding?.vp?.offscreenPageLimit = tabTitleList.size
+    pager.offscreenPageLimit = tabs.size
     // The tab strip is bound only after the adapter is set, so the pager already has its pages
     // when the strip attaches.
-    binding?.tl?.setViewPager(binding?.vp)
+    binding?.tl?.setViewPager(pager)
+    // Selected after the strip is bound, so the strip hears of it like of any other page change.
+    pager.setCurrentItem(lastTabIndex(), false)
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        saveLastTab(position)
+      }
+    })
+  }
+
+  private val tabPrefs by lazy {
+    requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Page index of the tab shown last, or 0 if none is stored or the stored one no longer exists.
+   */
+  private fun lastTabIndex(): Int {
+    val key = tabPrefs.getString(KEY_LAST_TAB, TAB_SYSTEM)
+    return tabs.keys.indexOf(key).coerceAtLeast(0)
+  }
+
+  private fun saveLastTab(position: Int) {
+    tabPrefs.edit().putString(KEY_LAST_TAB, tabs.keys.elementAt(position)).apply()
   }
 
   /**
@@ -77,4 +104,11 @@
     super.onDestroy()
     postEvent(MsgEvent())
   }
+
+  private companion object {
+    const val PREFS_NAME = "msg_main"
+    const val KEY_LAST_TAB = "last_tab"
+    const val TAB_SYSTEM = "system"
+    const val TAB_CUSTOMER = "customer"
+  }
 }
